If the password reset screen is recreated partway through the flow, for example after a screen rotation, a dark-mode switch or the system reclaiming the activity, the user is always sent back to the mobile-number panel. The flag recording that an OTP was sent is also lost. Anyone who was typing the SMS code or choosing a new MPIN has to request a fresh OTP before they can continue. The screen should return to the step the user was on and remember that an OTP was already sent. If the user lands back on the OTP step, resending must be available straight away.

Today every creation of this activity runs the same path. onCreate builds the groups, pre-fills the number, calls showMobilePanel() and switches to no other panel. The progress of the flow lives only in the visibility of panelMobile, panelOtp and panelMpin and in the otpSent and otpMobile fields. None of these is written to the instance-state bundle. When the activity is recreated, the new instance starts with otpSent false and the mobile panel visible.

Suppose a user is on the OTP panel for 9876543210 with otpSent true and rotates the device. They see the mobile panel again. If they somehow got to the reset button, submitReset would stop at its otpSent check with "Send OTP first". Under the new behaviour the OTP panel comes back, tvOtpPhone reads "+91 9876543210", and otpSent is still true.

The natural place to store this is the Bundle that onSaveInstanceState receives. I store three values: the current step as a small integer, the otpSent flag and otpMobile. The step is derived from the panels in the same order handleBack checks them, MPIN first and then OTP, with the mobile panel as the fallback. Reading the visibilities avoids a separate step field that every show method would have to keep in sync.

I restore in onRestoreInstanceState rather than in onCreate. The framework restores view state there, in super.onRestoreInstanceState, after onCreate has already run. That restore puts back the typed text of etMobile and the digit fields. If I switched panels in onCreate, the restore would later refill the OTP digits that showOtpPanel had just cleared. Doing the switch after super means the typed mobile number is already back in etMobile. showOtpPanel then builds the "+91 " label from the number the user actually entered, not from the stored prefill. The panels also keep their rule of clearing their digit groups on entry.

The step is honoured only when the restored otpSent is true. A saved step of OTP or MPIN without a sent OTP has nothing behind it, so the screen stays on the mobile panel that onCreate already shows. Step MPIN goes through showMpinPanel, which clears both MPIN groups as it always does. The OTP digits restored by the framework probably remain in their fields, so submitReset still has the code without the user retyping it.

The resend timer is the awkward part. The countdown does not survive recreation, and nothing records whether llOtpTimer or llResendOtp was showing. Restarting a full countdown would punish the user for rotating. So a restored OTP panel shows "Resend OTP" at once and hides the timer, through a small static helper placed next to startOtpTimer that follows its style. It cancels any existing timer first, as startOtpTimer does, so a stray tick cannot flip the views back. I do not restart the SMS consent helper here. The resend path probably starts it again, and the user can still type the code by hand.

sendInProgress is deliberately not saved. A send running during recreation belongs to lifecycleScope and is cancelled with the old activity. Restoring the flag would leave the send button locked with nothing to clear it. The same reasoning covers the reset button's disabled "SAVING..." state. Callers are unaffected: the login screen still starts the activity with a plain Intent, and OtpCountdownTimer still casts its target to this class. The override of onSaveInstanceState and onRestoreInstanceState is public final, matching onCreate, so a public declaration in OtpHost would not clash with it. I also add a comment at the showMobilePanel call in onCreate, because that call is no longer the whole story on recreation.

A test should recreate the activity, for example with ActivityScenario.recreate. With otpSent true and the OTP panel visible, it should end on panelOtp with llResendOtp visible and llOtpTimer gone. With the MPIN panel visible and otpSent true, it should end on panelMpin with empty MPIN groups. With otpSent false, it should stay on panelMobile whatever step was saved. The typed mobile number should survive in every case.

@@ -76,6 +76,14 @@
     public boolean sendInProgress = false;
 
     public String otpMobile;
+
+    // Bundle keys and step values for keeping reset progress across activity recreation.
+    private static final String STATE_STEP = "forgot_step";
+    private static final String STATE_OTP_SENT = "forgot_otp_sent";
+    private static final String STATE_OTP_MOBILE = "forgot_otp_mobile";
+    private static final int STEP_MOBILE = 0;
+    private static final int STEP_OTP = 1;
+    private static final int STEP_MPIN = 2;
     /**
      * startOtpTimer cancels the previous timer before replacing it, and onDestroy cancels it so no
      * tick arrives after the activity is gone.
@@ -155,6 +163,7 @@
         // Launched in lifecycleScope, so the block is cancelled when the activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SmsConsentBlock(this, null));
 
+        // On recreation, onRestoreInstanceState runs after this and may switch to the saved step.
         showMobilePanel();
 
         // Registered with the activity as lifecycle owner, so the callback is active only while
@@ -187,6 +196,39 @@
         }
         smsConsentHelper = null;
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep());
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+        outState.putString(STATE_OTP_MOBILE, otpMobile);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed mobile number and digit fields first; the panels shown below
+        // then clear their digit groups as they do on every entry.
+        super.onRestoreInstanceState(savedInstanceState);
+        otpSent = savedInstanceState.getBoolean(STATE_OTP_SENT, false);
+        otpMobile = savedInstanceState.getString(STATE_OTP_MOBILE);
+        // A later step means nothing without a sent OTP, so stay on the mobile panel then.
+        if (!otpSent) return;
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_MOBILE);
+        if (step == STEP_OTP) {
+            showOtpPanel();
+            showResendNow(this);
+        } else if (step == STEP_MPIN) {
+            showMpinPanel(this);
+        }
+    }
+
+    /** The visible panel as a step, checked in the same order as handleBack. */
+    private int currentStep() {
+        if (binding.panelMpin.getVisibility() == View.VISIBLE) return STEP_MPIN;
+        if (binding.panelOtp.getVisibility() == View.VISIBLE) return STEP_OTP;
+        return STEP_MOBILE;
     }
 
     /**
@@ -256,6 +298,16 @@
         activity.binding.llResendOtp.setVisibility(View.GONE);
         activity.binding.llOtpTimer.setVisibility(View.VISIBLE);
         activity.countDownTimer = new OtpCountdownTimer(activity, 0).start();
+    }
+
+    /**
+     * Shows "Resend OTP" at once with the timer hidden, for an OTP panel restored after the
+     * activity was recreated, when no countdown is running any more.
+     */
+    public static void showResendNow(ForgotPasswordActivity activity) {
+        if (activity.countDownTimer != null) activity.countDownTimer.cancel();
+        activity.binding.llOtpTimer.setVisibility(View.GONE);
+        activity.binding.llResendOtp.setVisibility(View.VISIBLE);
     }
 
     /** Validate the mobile number and start the OTP request. */
